The sync dialog blocks the screen while a sync runs, but it only shows a percentage. Between two progress updates its text doesn't move at all, so users can't tell whether to wait or put the device away. An activity that is recreated mid-sync also falls back to a bare "Syncing..." until the next update.

We want the dialog to show roughly how long is left once the pace can be judged. That time should keep counting down between updates, survive recreation, and never promise a time that has already run out. Today's percentage stays as it is.

The dialog gets its text in a few scattered places. createProgressDialog writes "Syncing...", syncStart writes the same when no courses are set, and updateSyncCounterProgress writes "Syncing... " plus a truncated percentage each time updateUI is called. Nothing records when a percentage is reached, so the activity has no basis for saying how long the rest will take. The dialog is also made with setCancelable(false), so the person in front of it has nothing to do but read that one number.

Two gaps follow from this. First, the text changes only when an update arrives; if one course takes two minutes, the dialog looks frozen for two minutes. Second, each activity instance builds its own dialog, and onResume shows it with whatever text it holds. After a recreation mid-sync that text is the initial "Syncing...", even though the previous instance already displayed a percentage.

The measurement therefore can't live in the activity instance. The sync outlasts any one screen, and its flags already sit in the shared SyncDetails for the same reason. I keep one measurement in a static field of ActivityBase, in a small private nested class that knows nothing about activities or dialogs. CourseActivity and TrainingListActivity extend ActivityBase, so they get the new text without any change of their own.

For the estimate I take the average pace since measuring begins: the elapsed time, multiplied by the share still open and divided by the share gained. A pace taken from only the last two updates would react faster, but progress probably moves in uneven steps, and the displayed time would jump about. An average is calmer, and a rough figure is all the dialog needs.

Where measuring begins matters more than it first appears. If the first value is 0, the time until the first real step may include preparation that says nothing about the pace. So the starting point keeps moving until a value above zero arrives. This also cleans up after an update posted just before syncStop and run just after it: if it records a zero, that zero is dropped as a starting point at the next value.

Take a concrete case. At 10,000 ms the progress is 0.25, and at 70,000 ms it is 0.5. Under the present code the dialog reads "Syncing... 25%" and then "Syncing... 50%". Under the new code the first text is the same, because there is nothing to compare yet. At the second value, 60,000 ms have yielded a quarter and half is still open, so the estimate is 120,000 ms and the text becomes "Syncing... 50%, about 2 min left".

Now suppose no update follows. Today the text stays at "Syncing... 50%". With the change, 65 seconds later 55,000 ms remain and the dialog says "Syncing... 50%, less than a minute left". Once the full 120 seconds are used up, the time disappears and the plain "Syncing... 50%" stands again. I prefer that to holding on "less than a minute" indefinitely, because an estimate that has run out is known to be wrong.

The countdown needs something that runs between updates. A handler on the main looper rewrites the text every five seconds, and it lives exactly as long as the visible dialog. To guarantee that, showing and hiding go through one pair of helpers used by onResume, onPause, syncStart, syncStop and the progress update. onPause removes the pending callback before dismissing, so a destroyed activity is not kept ticking and the runnable never meets a dialog that onDestroy has cleared.

An update may repeat the value already known. Recomputing at that point would stretch the elapsed time over the same gain, and the estimate would grow with every repeated call. A repeated value is therefore ignored and the countdown carries on. A falling value means a different sync, or one that has begun again, so measuring restarts from there. That also covers a sync whose start broadcast nobody receives, since the receiver is registered only between onStart and onStop.

Very early numbers are poor, so I ask for at least five percent gained and three seconds measured before any time appears. Two updates at 0.10 and 0.12 give no estimate however far apart they are, and 0.25 followed by 0.5 after one second gives none either. At a progress of 1 or more no time is shown, because nothing is left to estimate. The percentage is computed exactly as before, so 0.429 still yields 42.

The points where the measurement is cleared follow the existing flags. createProgressDialog already wipes the shared sync state when no active sync is being restored, so the measurement goes with it. resetSyncProgress clears it when a sync ends. In syncStart I clear it only when getSetCourses is false, which is the condition that leads to the plain "Syncing..." today. With courses already set, a start broadcast leaves the known progress alone, and the dialog shows that instead of leftover text.

A stop request deserves care. Other code may put its own text in the dialog once a stop is asked for; that is probably so, but it still has to be checked. The timed refresh and the refresh on resume therefore leave the text alone when getSyncStopped is true. Progress updates overwrite the text at any time today, and they keep doing so.

For the clock I use SystemClock.elapsedRealtime rather than the calendar time, since a user or the network can change the calendar time in the middle of a sync. It also keeps counting while the device sleeps, which matches what the user experiences. Updates may come from a worker thread, so recording happens inside the block that already runs on the UI thread, and the measurement needs no locking. The new phrases are English literals next to the existing "Syncing..."; moving all of them to resources touches other files and is a separate matter.

The tests I want pin the text for fixed times. They cover no progress, the first value, 0.25 to 0.5 after a minute, the same state 65 and 120 seconds later, a repeated value, a falling value, and both sides of the two thresholds. At the activity level, a recreation during a running sync should show the last percentage at once, and pausing should leave no pending callback. CatalogueCourseActivity has its own onSyncStart, onSyncStop, onResume and onPause, so whether it shows a separate dialog that stays without a time still has to be checked.

@@ -8,6 +8,9 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.Menu;
 import android.view.View;
@@ -70,6 +73,23 @@
     private Foreground foreground;
     private SyncStatusReceiver mSyncStatusReceiver;
     private boolean resumed = false;
+    /**
+     * Milliseconds between two refreshes of the remaining time in the visible sync dialog.
+     */
+    private static final long SYNC_MESSAGE_INTERVAL = 5000;
+    /**
+     * Shared by every activity, because a sync outlives the activity that shows its progress.
+     */
+    private static final SyncEstimate mSyncEstimate = new SyncEstimate();
+    private final Handler mSyncMessageHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mSyncMessageTicker = new Runnable() {
+        @Override public void run() {
+            // Ends by itself once the dialog is gone; showSyncDialog() starts it again.
+            if(!mProgressDialog.isShowing()) return;
+            refreshSyncMessage();
+            mSyncMessageHandler.postDelayed(this, SYNC_MESSAGE_INTERVAL);
+        }
+    };
     private static boolean isLockScreenActive;
     private static IntentFilter mStartIntentFilter = new IntentFilter(
             "de.fenrivio.clixMobile.start-sync");
@@ -156,7 +176,8 @@
         // in front.
         SyncDetails.setCallbacksObject(this);
         if(isSyncing()) {
-            mProgressDialog.show();
+            // Also brings the progress measured so far into the dialog of a recreated activity.
+            showSyncDialog();
         }
     }
 
@@ -172,7 +193,7 @@
         super.onPause();
         overridePendingTransition(0, 0);
         resumed = false;
-        mProgressDialog.dismiss();
+        hideSyncDialog();
     }
 
 
@@ -212,7 +233,7 @@
         setIsSyncing(false);
         resetSyncProgress();
         MediaModule.getInstance(getApplicationContext()).clearList();
-        mProgressDialog.dismiss();
+        hideSyncDialog();
         setRateUsDialog();
     }
 
@@ -220,15 +241,15 @@
     private void syncStart() {
         // The flag is set even when the activity is paused, so onResume shows the dialog later.
         setIsSyncing(true);
+        // As long as no courses are set, there is no progress to go on from, so measuring starts
+        // over and the dialog shows the plain text without a percentage.
+        if(!SyncService.SyncDetails.getSetCourses()) {
+            mSyncEstimate.reset();
+        }
         if(resumed && !isFinishing()) {
             // After a stop request, no dialog is shown for this start broadcast.
             if(SyncService.SyncDetails.getSyncStopped()) return;
-            if(!mProgressDialog.isShowing()) {
-                mProgressDialog.show();
-            }
-            if(!SyncService.SyncDetails.getSetCourses()) {
-                mProgressDialog.message("Syncing...");
-            }
+            showSyncDialog();
 
         }
     }
@@ -299,6 +320,7 @@
         // When no active sync is being restored, the shared sync flags are cleared so that stale
         // state does not show the dialog on resume.
         if(!isSyncing) {
+            mSyncEstimate.reset();
             SyncService.SyncDetails.setSyncStopped(false);
             SyncService.SyncDetails.setIsSyncing(false);
         }
@@ -413,24 +435,53 @@
 
 
     private synchronized void updateSyncCounterProgress() {
-        // All dialog work is posted to the UI thread. Example: a max progress of 0.429 is
-        // truncated to "Syncing... 42%".
+        // All dialog work is posted to the UI thread, and so is the measuring, which therefore
+        // needs no locking.
         runOnUiThread(() -> {
-            // Null after onDestroy, so a late callback does nothing.
+            long now = SystemClock.elapsedRealtime();
+            mSyncEstimate.record(SyncDetails.getMaxProgress(), now);
+            // Null after onDestroy, so a late callback only adds to the shared measurement.
             if(mProgressDialog != null) {
                 if(!mProgressDialog.isShowing() && resumed) {
-                    mProgressDialog.show();
+                    showSyncDialog();
                 }
-                float maxProgress = SyncDetails.getMaxProgress();
-                int progress = (int) (maxProgress * 100.0F);
-                mProgressDialog.message("Syncing... " + progress + "%");
+                mProgressDialog.message(mSyncEstimate.getMessage(now));
             }
         });
+    }
+
+
+    /**
+     * Shows the sync dialog with the progress known so far and keeps its remaining time up to
+     * date until {@link #hideSyncDialog()} is called.
+     */
+    private void showSyncDialog() {
+        if(!mProgressDialog.isShowing()) {
+            mProgressDialog.show();
+        }
+        refreshSyncMessage();
+        // Removed first, so that repeated calls never leave two tickers running.
+        mSyncMessageHandler.removeCallbacks(mSyncMessageTicker);
+        mSyncMessageHandler.postDelayed(mSyncMessageTicker, SYNC_MESSAGE_INTERVAL);
+    }
+
+
+    private void hideSyncDialog() {
+        mSyncMessageHandler.removeCallbacks(mSyncMessageTicker);
+        mProgressDialog.dismiss();
+    }
+
+
+    private void refreshSyncMessage() {
+        // After a stop request the remaining time means nothing, so the text is left as it is.
+        if(SyncDetails.getSyncStopped()) return;
+        mProgressDialog.message(mSyncEstimate.getMessage(SystemClock.elapsedRealtime()));
     }
 
 
     private void resetSyncProgress() {
         SyncService.SyncDetails.resetSyncProgress();
+        mSyncEstimate.reset();
         mProgressDialog.message("Syncing..." + 100 + "%");
     }
 
@@ -556,6 +607,117 @@
     }
 
 
+    /**
+     * Measures how fast a sync advances and words the progress dialog's text from it.
+     * <p />
+     * All times are milliseconds of {@link SystemClock#elapsedRealtime()}, passed in by the
+     * caller. Must only be used on the UI thread.
+     */
+    private static final class SyncEstimate {
+
+        private static final String MESSAGE = "Syncing...";
+        /**
+         * Share of the whole sync that has to be gained before the pace is trusted.
+         */
+        private static final float MIN_GAINED = 0.05F;
+        /**
+         * Time that has to be measured before the pace is trusted.
+         */
+        private static final long MIN_ELAPSED = 3000;
+        private static final long MINUTE = TimeUnit.MINUTES.toMillis(1);
+        private static final long UNKNOWN = -1;
+
+        private boolean mHasProgress = false;
+        // Where measuring began.
+        private float mStartFraction;
+        private long mStartTime;
+        // The latest progress, and when it was first reached.
+        private float mFraction;
+        private long mFractionTime;
+        // Estimated at mFractionTime; the time passed since then is subtracted when it is shown.
+        private long mRemaining = UNKNOWN;
+
+
+        /**
+         * Forgets all progress, so that the next recorded value starts a new measurement.
+         */
+        void reset() {
+            mHasProgress = false;
+            mRemaining = UNKNOWN;
+        }
+
+
+        /**
+         * Takes in the current progress, where 1 stands for a complete sync.
+         */
+        void record(float fraction, long now) {
+            // Time spent at zero says nothing about the pace, so the start moves along until
+            // there is real progress. A falling value belongs to a sync that began anew.
+            if(!mHasProgress || mStartFraction <= 0.0F || fraction < mFraction) {
+                mHasProgress = true;
+                mStartFraction = fraction;
+                mStartTime = now;
+                mFraction = fraction;
+                mFractionTime = now;
+                mRemaining = UNKNOWN;
+                return;
+            }
+            // A repeated value is no progress; the countdown simply goes on.
+            if(fraction == mFraction) return;
+
+            mFraction = fraction;
+            mFractionTime = now;
+            mRemaining = estimateRemaining();
+        }
+
+
+        /**
+         * Returns the text for the dialog. Example: 0.25 followed by 0.5 one minute later gives
+         * "Syncing... 50%, about 2 min left".
+         */
+        String getMessage(long now) {
+            if(!mHasProgress) {
+                return MESSAGE;
+            }
+            // Truncated, not rounded: a progress of 0.429 is shown as 42%.
+            String message = MESSAGE + " " + (int) (mFraction * 100.0F) + "%";
+            if(mRemaining == UNKNOWN) {
+                return message;
+            }
+            long left = mRemaining - (now - mFractionTime);
+            // The estimate has run out without new progress, so it was wrong and is dropped.
+            if(left <= 0) {
+                return message;
+            }
+            return message + ", " + describe(left);
+        }
+
+
+        private long estimateRemaining() {
+            float gained = mFraction - mStartFraction;
+            long elapsed = mFractionTime - mStartTime;
+            if(gained < MIN_GAINED || elapsed < MIN_ELAPSED || mFraction >= 1.0F) {
+                return UNKNOWN;
+            }
+            // The average pace since the start, applied to the part that is still open.
+            return (long) (elapsed * (double) (1.0F - mFraction) / gained);
+        }
+
+
+        private static String describe(long left) {
+            if(left < MINUTE) {
+                return "less than a minute left";
+            }
+            // Rounded up, so that the dialog rather promises too little than too much.
+            long minutes = (left + MINUTE - 1) / MINUTE;
+            if(minutes > 60) {
+                return "more than an hour left";
+            }
+            return "about " + minutes + " min left";
+        }
+    }
+
+
     private boolean isDefaultApplication() {
         return false;
     }
